Push-to-talk code has to cast the factory's generic DTMessage to the voice subclass it expects for the voice, voice-end and voice-cancel codes, while PSTN recording requests already get typed helpers. The voice messages should get the same typed creation, so callers stop repeating raw codes and casts.

The factory's single entry point takes a numeric type code and returns a DTMessage. The switch picks the subclass: code 9 gives DtVoiceMessage, 279 gives DtVoiceEndMessage and 278 gives DtVoiceCancelMessage. After that the common fields are filled in the same way for every code. For the two PSTN recording codes, 524 and 526, the file already wraps this in typed helpers that pass a fixed code and cast once, inside the factory. The push-to-talk sender has no such helpers. It calls createMessage with 278, 279 and 9 and casts the result itself each time, so the link between a code and its class is repeated at every call site. A wrong code there would only fail at run time with a ClassCastException.

I am following the PSTN pattern rather than making createMessage generic or adding a class parameter. The string of setters after the switch stays the single place where messages are initialised, and createMessage keeps its signature for the existing callers. Each new helper takes conversationId and isGroupChat, because push-to-talk messages can go to group chats, unlike the PSTN requests, which always pass false. I am also adding a comment at the voice cases in the switch, the same way the 524/526 cases carry one, so the mapping the helpers rely on is not changed by accident.

Nothing else in the file has to change. The helpers return whatever createMessage fills in, so the sending state and read flag stay as they are. For 9, 278 and 279 the second switch falls to its default, so the state is 4 and isRead is 0. Code 275 and code 276 map to plain DTMessage and need no cast, so they get no helper. A test should check that each helper returns the expected subclass with the matching msgType, and that the sender id and conversation fields are set the same way as they are for the PSTN helpers.

As an example, createMessage(279, 5L, true) today returns a value typed DTMessage that the caller must cast to DtVoiceEndMessage. The new end helper called with 5L and true returns a DtVoiceEndMessage directly, with msgType 279, conversationId "5", groupChat true, state 4 and isRead 0. Existing calls such as createMessage(278, conversationId, isGroupChat) behave exactly as before.

@@ -30,6 +30,8 @@
 
 
 		switch(msgType) {
+		// Codes 9, 278 and 279 back the typed push-to-talk helpers below; keep them mapped to the
+		// classes those helpers cast to.
 		case 9:
 			msg = new DtVoiceMessage();
 			break;
@@ -112,4 +114,22 @@
 		
 		return msg;
 	}
+	
+	public static DtVoiceMessage createVoiceMessage(long conversationId, boolean isGroupChat) {
+		// The cast holds because code 9 maps to DtVoiceMessage in createMessage.
+		DtVoiceMessage msg = (DtVoiceMessage)createMessage(9, conversationId, isGroupChat);
+		return msg;
+	}
+	
+	public static DtVoiceEndMessage createVoiceEndMessage(long conversationId, boolean isGroupChat) {
+		// The cast holds because code 279 maps to DtVoiceEndMessage in createMessage.
+		DtVoiceEndMessage msg = (DtVoiceEndMessage)createMessage(279, conversationId, isGroupChat);
+		return msg;
+	}
+	
+	public static DtVoiceCancelMessage createVoiceCancelMessage(long conversationId, boolean isGroupChat) {
+		// The cast holds because code 278 maps to DtVoiceCancelMessage in createMessage.
+		DtVoiceCancelMessage msg = (DtVoiceCancelMessage)createMessage(278, conversationId, isGroupChat);
+		return msg;
+	}
 }
